The evolution strategy keeps one fixed mutation step size per variable for the whole run. By default that step is a tenth of each variable's range. Early on it can be too small to explore, and later it is far too coarse to refine a good solution, so results stall near the optimum. We want an option to let each individual carry and evolve its own step sizes, as classic evolution strategies do. It should be opt-in, so that existing optimizers and seeded runs behave exactly as they do today.

Today the constructor fills `sigma` once, either with `defaultSigma` or with a tenth of each variable's range, and the field is final. `mutate` adds `random.nextGaussian() * sigma[j]` to every gene. Nothing ever changes `sigma` after that. Every child of every generation is perturbed with the same spread. For bounds -5 and 5 that is a standard deviation of 1 in generation 0 and still 1 in the last generation.

The weakness follows from that. A strategy whose best individual sits within 0.01 of an optimum keeps throwing children about one unit away. Most of them are worse, so `keepBest` holds the elite, but progress becomes a matter of luck. The opposite case is a `defaultSigma` that is too small for a wide range. The population then crawls and the `generationsWithoutImprovement` limit may stop the run early. The header comment itself says the per-variable sigma is fixed at construction and shared by every step, which is exactly this limitation.

The standard remedy in evolution strategies is self-adaptation. Each individual carries its own vector of step sizes. Before the object variables are mutated, the step sizes are mutated log-normally: one Gaussian draw is shared by all variables, scaled by a global learning rate, and each variable gets a fresh draw scaled by a local rate. Selection then favours individuals whose step sizes happen to produce good children, so the step sizes tune themselves. I prefer this to a 1/5 success rule applied to the shared `sigma`. The code already tracks a per-variable sigma, and per-individual vectors keep that granularity. A success rule would also need a notion of "success" relative to a parent, and the present loop does not track which parent a child came from once it is scored.

The option has to be off by default. A seeded generator repeats a run, and subclasses used by the prescriptive operators construct the optimizer and call `setStart` without knowing about step sizes. So a public setter, `setSelfAdaptiveSigma`, switches the feature on, and it must be called before `optimize`. Users need that name, so it appears in the class. The off path must consume exactly the same random numbers in the same order as today. That rules out any extra draw unless the flag is set.

To give each individual its step sizes, `optimize` keeps a `sigmas` array parallel to `population`. In the initial loop every entry starts as its own `sigma.clone()`, because self-adaptation writes into the array in place and must not touch the shared field. The start-value branch then calls `mutate(start.clone(), sigmas[i])`. With the flag on, each mutated copy adapts its step sizes before stepping. Individual 0 stays the clipped start with the untouched copy of sigma.

Breeding changes shape. `select` currently returns the chosen array, but the child also needs the parent's step sizes, so `select` returns the index instead. It keeps the same draws: one `nextInt` plus the tournament's contenders. The loop calls `select(fitness)` twice, first then second. That matches the left-to-right evaluation of the old nested `crossover(select(...), select(...))` call, so the draw order is preserved. A fresh `nextSigmas[i]` array is allocated per child, `crossover` fills it, and `mutate` adapts it. After the loop `sigmas = nextSigmas` travels with `population = next`.

For recombining the step sizes I use the usual split. The object variables keep the existing discrete recombination, and the step sizes are averaged (intermediate recombination), but only when the flag is on and only when the crossover draw fires. Averaging needs no random number, so the draw sequence of `crossover` is unchanged. Without crossover, the child copies the first parent's step sizes through `System.arraycopy`, which also draws nothing. For example, parent step sizes 0.5 and 1.5 give the child 1.0 when crossover fires. If it does not fire, the child gets 0.5. When the flag is off, both parents hold copies of `sigma` anyway, and I skip the averaging so that no floating-point detail can shift a value.

The elite needs its step sizes too. Next to `best` I track `bestSigma`, set in the same strict-improvement branch of the scoring loop. With `keepBest`, index 0 of `nextSigmas` gets `bestSigma` by reference, just as `next[0]` gets `best`. The existing argument for sharing by reference still holds and extends naturally. `crossover` clones the first parent's values and writes step sizes only into the freshly allocated child array, and `mutate` adapts only that fresh array. So no stored individual and no stored step-size vector is ever altered. I reword that comment to cover both arrays.

The learning rates are the conventional ones for n variables: 1/sqrt(2n) for the shared draw and 1/sqrt(2·sqrt(n)) for the per-variable draw. I compute them once in the main constructor, after the sigma loop, as final fields. For four variables they are about 0.354 and exactly 0.5. Here is a worked step with those rates, a step size of 1, a shared draw of 0.4 and a local draw of -0.2. The exponent is 0.354·0.4 − 0.5·0.2 ≈ 0.041, so the new step size is about 1.042. The current code would use 1 again regardless.

Two edge cases need limits. A step size can shrink geometrically toward zero, after which an individual can never move again. So I floor every adapted value at a small constant, `MIN_SIGMA`, set to 1e-10. That floor also rescues a `defaultSigma` of 0 once adaptation is on. A step size can also grow without bound. Where the range is finite, a step wider than the range only ever lands on a bound after `clip`, so I cap it at the range. With bounds -5 and 5, an adapted value of 12 becomes 10. Where the range is infinite I leave the value uncapped, mirroring how the constructor already falls back to 1 in that case. A zero range caps at 0 and the floor then lifts it to 1e-10, which is harmless because `clip` pins the value anyway.

Self-adaptation only makes sense with Gaussian mutation, since other mutation types leave values unchanged. So `mutate` adapts the step sizes inside the `GAUSSIAN_MUTATION` branch, before the per-gene draws, and then uses the adapted `stepSizes[j]` in place of `sigma[j]`. With the flag off, `stepSizes` is a copy of `sigma`, and the arithmetic and draws are identical to today's.

To make the adaptation observable, the convergence log line gains the mean step size of the best individual, but only when the flag is on and a best exists. With the flag off the log text stays exactly "Generation g: best fitness f". A population size of 0 leaves `bestSigma` null, and the null check keeps the old line in that case. The header comment and the `sigma` field comment become partly false and are corrected. The class still takes every draw from the one generator, so a seeded self-adaptive run is repeatable too.

A test should pin down several things. First, a seeded run with the flag off produces the same sequence of evaluated individuals as before, including with `keepBest` and tournament selection. Second, with the flag on, every step size stays within [1e-10, range] for finite bounds. Third, the elite's value and step-size arrays are never modified across generations. Finally, on a simple quadratic with a tight optimum, the self-adaptive run reaches a better best fitness than the fixed-sigma run within the same number of generations.

@@ -3,8 +3,10 @@
  * builds a first population, either from start or drawn uniformly inside the bounds. Each later
  * generation is made of children built by select, crossover and mutate, and each child is clipped
  * into the bounds. The best individual and its fitness are tracked across generations. The bounds
- * and the per-variable sigma are fixed at construction and shared by every step. Every random draw
- * comes from the one generator passed in, so a seeded generator repeats a run.
+ * are fixed at construction. The per-variable sigma set there is shared by every step, unless
+ * self-adaptation is switched on: then every individual carries its own step sizes, which are
+ * recombined with the individual and mutated log-normally before each Gaussian step. Every random
+ * draw comes from the one generator passed in, so a seeded generator repeats a run.
  */
 package com.solrevex.prescriptive.operator;
 
@@ -33,10 +35,20 @@
 	 */
 	private final double[] minValues;
 	private final double[] maxValues;
-	/**
-	 * Standard deviation of the Gaussian mutation step, one per variable.
+	/** Smallest step size self-adaptation may reach, so a step never collapses to zero. */
+	private static final double MIN_SIGMA = 1e-10;
+
+	/**
+	 * Standard deviation of the Gaussian mutation step, one per variable. With self-adaptation this
+	 * is only the step size every individual starts from.
 	 */
 	private final double[] sigma;
+	/**
+	 * Learning rates of the log-normal step-size mutation: the global one scales a draw shared by
+	 * all variables of an individual, the local one a fresh draw per variable.
+	 */
+	private final double globalLearningRate;
+	private final double localLearningRate;
 	private final int populationSize;
 	private final int individualSize;
 	private final int initType;
@@ -61,6 +73,10 @@
 	 * otherwise start.clone() throws a NullPointerException.
 	 */
 	private double[] start;
+	/**
+	 * Off by default; see setSelfAdaptiveSigma.
+	 */
+	private boolean selfAdaptiveSigma;
 
 	/**
 	 * Same bounds for every variable, sigma taken from the range.
@@ -119,6 +135,10 @@
 			// defaultSigma is used for every variable.
 			sigma[i] = !Double.isNaN(defaultSigma) ? defaultSigma : Double.isFinite(range) ? range / 10 : 1;
 		}
+		// The usual rates for n variables are 1 / sqrt(2n) and 1 / sqrt(2 sqrt(n)). For example,
+		// four variables give about 0.354 and exactly 0.5.
+		globalLearningRate = 1 / Math.sqrt(2.0 * individualSize);
+		localLearningRate = 1 / Math.sqrt(2 * Math.sqrt(individualSize));
 	}
 
 	private static double[] filled(int size, double value) {
@@ -132,6 +152,16 @@
 	}
 
 	/**
+	 * Switches self-adaptive step sizes on or off; call before optimize. Off, which is the default,
+	 * keeps the fixed sigma and draws exactly the random numbers it always did. On, every
+	 * individual carries its own step sizes, starting from sigma, which evolve along with it. It
+	 * only has an effect with Gaussian mutation.
+	 */
+	public void setSelfAdaptiveSigma(boolean selfAdaptiveSigma) {
+		this.selfAdaptiveSigma = selfAdaptiveSigma;
+	}
+
+	/**
 	 * Scores one individual; called once for every new individual.
 	 */
 	public abstract PerformanceVector evaluateIndividual(Individual individual) throws OperatorException;
@@ -142,11 +172,16 @@
 	 */
 	public void optimize() throws OperatorException {
 		double[][] population = new double[populationSize][];
+		// The step sizes of each individual, index for index. Each starts as its own copy of sigma,
+		// because self-adaptation changes the array in place.
+		double[][] sigmas = new double[populationSize][];
 		for (int i = 0; i < populationSize; i++) {
+			sigmas[i] = sigma.clone();
 			if (initType == INIT_TYPE_START_VALUES) {
 				// Individual 0 is the clipped start. The others are mutated copies, so with a
 				// mutation type other than Gaussian every one of them equals the clipped start.
-				population[i] = i == 0 ? clip(start.clone()) : mutate(start.clone());
+				// With self-adaptation each mutated copy first adapts its own step sizes.
+				population[i] = i == 0 ? clip(start.clone()) : mutate(start.clone(), sigmas[i]);
 			} else {
 				population[i] = new double[individualSize];
 				for (int j = 0; j < individualSize; j++) {
@@ -157,6 +192,7 @@
 		}
 		double[] fitness = new double[populationSize];
 		double[] best = null;
+		double[] bestSigma = null;
 		// Because best is null at first, the first fitness scored becomes the best even if it is
 		// -infinity or NaN.
 		double bestFitness = Double.NEGATIVE_INFINITY;
@@ -167,19 +203,26 @@
 			int firstNew = 0;
 			if (generation > 0) {
 				double[][] next = new double[populationSize][];
+				double[][] nextSigmas = new double[populationSize][];
 				if (keepBest) {
-					// The elite is shared by reference. This holds because crossover clones its
-					// first parent before mutate changes anything, so stored arrays are never
-					// altered.
+					// The elite and its step sizes are shared by reference. This holds because
+					// crossover clones its first parent and fills a fresh step-size array before
+					// mutate changes anything, so stored arrays are never altered.
+					nextSigmas[firstNew] = bestSigma;
 					next[firstNew++] = best;
 				}
 				for (int i = firstNew; i < populationSize; i++) {
 					// Both parents come from the previous generation and its fitness values. These
 					// are still intact, because fitness is overwritten only in the scoring loop
-					// below.
-					next[i] = mutate(crossover(select(population, fitness), select(population, fitness)));
+					// below. The first parent is selected before the second, as always.
+					int first = select(fitness);
+					int second = select(fitness);
+					nextSigmas[i] = new double[individualSize];
+					next[i] = mutate(crossover(population[first], population[second], sigmas[first], sigmas[second], nextSigmas[i]),
+							nextSigmas[i]);
 				}
 				population = next;
+				sigmas = nextSigmas;
 				if (keepBest) {
 					// Restores the elite's fitness at index 0 so the next generation's selection
 					// sees its true score.
@@ -195,12 +238,18 @@
 				// an improvement.
 				if (best == null || fitness[i] > bestFitness) {
 					best = population[i];
+					bestSigma = sigmas[i];
 					bestFitness = fitness[i];
 					improved = true;
 				}
 			}
 			if (showConvergencePlot) {
-				logging.log("Generation " + generation + ": best fitness " + bestFitness);
+				if (selfAdaptiveSigma && bestSigma != null) {
+					logging.log("Generation " + generation + ": best fitness " + bestFitness + ", mean sigma of best "
+							+ mean(bestSigma));
+				} else {
+					logging.log("Generation " + generation + ": best fitness " + bestFitness);
+				}
 			}
 			// Generation 0 always counts as improved, since best starts null. For example, with a
 			// limit of 3, three generations in a row with no strictly better best end the loop.
@@ -211,7 +260,7 @@
 		}
 	}
 
-	private double[] select(double[][] population, double[] fitness) {
+	private int select(double[] fitness) {
 		// Without tournament selection this is one uniform draw. With it, the tournament size is
 		// round(fraction × populationSize), at least 1. For example, 0.25 × 10 rounds to 3, so the
 		// fittest of three draws with repeats wins, and ties keep the earlier draw.
@@ -225,31 +274,66 @@
 				}
 			}
 		}
-		return population[chosen];
-	}
-
-	private double[] crossover(double[] first, double[] second) {
+		return chosen;
+	}
+
+	private double[] crossover(double[] first, double[] second, double[] firstSigma, double[] secondSigma,
+			double[] childSigma) {
 		double[] child = first.clone();
+		System.arraycopy(firstSigma, 0, childSigma, 0, individualSize);
 		// With probability crossoverProb, each gene comes from either parent with equal chance.
-		// Otherwise the child is a plain copy of the first parent.
+		// Otherwise the child is a plain copy of the first parent, step sizes included. With
+		// self-adaptation a crossover child takes the mean of both parents' step sizes, for
+		// example 0.5 and 1.5 give 1.0; this draws no random number.
 		if (random.nextDouble() < crossoverProb) {
 			for (int j = 0; j < individualSize; j++) {
 				if (random.nextBoolean()) {
 					child[j] = second[j];
 				}
+				if (selfAdaptiveSigma) {
+					childSigma[j] = (firstSigma[j] + secondSigma[j]) / 2;
+				}
 			}
 		}
 		return child;
 	}
 
-	private double[] mutate(double[] values) {
+	private double[] mutate(double[] values, double[] stepSizes) {
 		if (mutationType == ESOptimization.GAUSSIAN_MUTATION) {
+			if (selfAdaptiveSigma) {
+				// The step sizes change first, so the step below already uses the adapted ones.
+				adaptStepSizes(stepSizes);
+			}
 			for (int j = 0; j < individualSize; j++) {
 				// Any other mutation type leaves values unchanged, so only clipping applies.
-				values[j] += random.nextGaussian() * sigma[j];
+				values[j] += random.nextGaussian() * stepSizes[j];
 			}
 		}
 		return clip(values);
+	}
+
+	/**
+	 * Log-normal step-size mutation in place: one Gaussian draw shared by all variables and one
+	 * fresh draw per variable.
+	 */
+	private void adaptStepSizes(double[] stepSizes) {
+		double shared = globalLearningRate * random.nextGaussian();
+		for (int j = 0; j < individualSize; j++) {
+			double adapted = stepSizes[j] * Math.exp(shared + localLearningRate * random.nextGaussian());
+			// A step wider than a finite range only lands on a bound after clipping, so it is capped
+			// at the range. For example, 12 within [-5, 5] becomes 10. MIN_SIGMA keeps the step from
+			// vanishing.
+			double range = maxValues[j] - minValues[j];
+			stepSizes[j] = Math.max(MIN_SIGMA, Double.isFinite(range) ? Math.min(range, adapted) : adapted);
+		}
+	}
+
+	private static double mean(double[] values) {
+		double sum = 0;
+		for (double value : values) {
+			sum += value;
+		}
+		return sum / values.length;
 	}
 
 	private double[] clip(double[] values) {
